When a walkable screen is open, the player can walk around, but holding sneak does not slow them down. The menu bridge resets the movement vector from the raw keys and throws away the slowdown vanilla has just applied. So sneaking, or crawling under a low ceiling, moves at full walking speed whenever such a screen is open. With no screen open, the same player moves at sneak speed.

Walking in a menu should obey the same sneak and crawl slowdown as normal walking, including any changed sneak speed vanilla passes in. The existing melee, equip-load, freeze and stagger scaling should still apply on top.

Today the TAIL injection on `KeyboardInput.tick` does two things. If the current screen is a `WalkableScreen`, it calls `velvizo$walkInMenu`. That method reads the six movement key mappings straight from the window and writes the six boolean flags. It then builds a vector from the two key pairs, normalises it with `m_165902_`, and assigns its components to `f_108566_` and `f_108567_`. After that, on every path, the vector is multiplied by the combined melee and equip-load factor, or zeroed by freeze, souls-jump or stagger.

The gap is in how the menu path assigns the vector. By TAIL, vanilla's own tick has already run its slowdown step. That step scales the two impulses by the sneak factor when the player moves slowly. With a screen open, the vanilla key mappings read as released, so vanilla scaled a zero vector. `velvizo$walkInMenu` then writes a fresh unit-length vector over it, and nothing scales that vector by the sneak factor again. The shift flag `f_108573_` is still set from the raw key, so the player still crouches on the next tick. Only the speed ignores it. The result is a crouching player who walks at full speed while a walkable screen is open.

The right source for the slowdown is the tick method's own arguments. The vanilla tick probably takes a boolean that says whether the player is moving slowly and a float factor to scale by. An `@Inject` handler may take the target's arguments before the `CallbackInfo`. So the handler can receive both values and pass them to the menu bridge. If the handler takes the target's arguments, they must match the target method's parameters exactly, otherwise the mixin fails to apply. I still have to check that the mapped `tick` really takes `(boolean, float)` in this game version.

One alternative is to look only at the shift key that `velvizo$walkInMenu` already samples, and multiply by a fixed constant. That is worse in two ways. The slow-movement flag vanilla passes probably covers crawling as well as sneaking, so a player forced to crawl in a tunnel would still rush at full speed. The factor is also not a fixed number: an enchantment can change sneak speed, and vanilla passes the adjusted factor in. Using the arguments gives exactly the slowdown the same player would get with no screen open.

Another alternative is to apply the factor in section (2), next to the melee and load factors. But the argument applies to both paths, and on the non-menu path vanilla has already applied it. Multiplying there would slow sneaking twice outside menus. The slowdown belongs only where the vanilla result is thrown away, which is inside the menu bridge, right after normalisation.

I apply the factor after normalising, not before. Normalising a scaled vector would simply undo the scaling, because `m_165902_` brings the vector back to unit length.

For an example, take forward and left held in a walkable screen while sneaking, with a sneak factor of 0.3 and no melee, load or freeze effect. Today `zza` and `xxa` are both 1, normalisation gives about (0.707, 0.707), and that is stored as the final impulses. With the new code, the same normalised vector is multiplied by 0.3, giving about (0.212, 0.212). That matches what vanilla gives when sneaking diagonally at that factor. If a melee factor of 0.5 also applies, section (2) brings it down to about (0.106, 0.106), because the factors still multiply as the comment there says.

Now take forward alone, not sneaking. The slow flag is false, so nothing changes: the impulses stay (0, 1) exactly as today.

A few edge cases. If both keys of a pair are held, or neither, that pair's component is zero, and scaling keeps it zero. Normalising a zero vector already yields zero today, and that stays true. The shift flag is still written from the raw key as before. I leave the link between shift and crouching to the player's own pose logic and do not change it. The slow factor vanilla passes is probably clamped to at most 1. Even if it were not, section (2) would still only scale when its own factor is below 1, so the menu bridge is the only place this value acts.

The changes are small but spread out. The handler signature gains the two target arguments, and its doc comment says what they are. The call into `velvizo$walkInMenu` passes them along. The bridge's signature gains the same two parameters. The vector assignment goes through two locals so the factor can be applied before the fields are written. The class Javadoc, which describes the menu bridge as sampling and normalising, should now also mention the slowdown, or it becomes incomplete. No caller outside the mixin calls these private members, so widening their parameter lists breaks nothing.

A test should pin down four things. A diagonal sneak in a walkable screen produces impulses of about 0.707 times the passed factor on each axis. A non-sneaking walk still produces the plain normalised vector. Outside a walkable screen, the impulses equal vanilla's already-slowed values times the suppression factor, with no second application of the sneak factor. And a freeze or stagger still forces zero regardless of sneaking.

@@ -25,8 +25,9 @@
 /**
  * Lets the player walk while a {@link WalkableScreen} is open: after the
  * vanilla tick the movement keys are sampled straight from the window and the
- * movement vector is normalised. Afterwards the final movement vector is
- * scaled for attacks, equip load, freezes and stagger.
+ * movement vector is normalised and, while the player moves slowly (sneaking
+ * or crawling), slowed by the same factor vanilla uses. Afterwards the final
+ * movement vector is scaled for attacks, equip load, freezes and stagger.
  */
 @Mixin(KeyboardInput.class)
 public abstract class KeyboardInputMixin {
@@ -34,17 +35,23 @@
     /**
      * At TAIL the vanilla tick has already filled the input, so this can override it for menus and
      * then scale the result.
+     *
+     * @param slowDown   the target's own argument: whether the player moves slowly (sneaking or
+     *                   crawling) this tick
+     * @param slowFactor the target's own argument: the factor vanilla scales the vector by when
+     *                   {@code slowDown} is set
      */
     @Inject(method = "tick", at = @At("TAIL"))
-    private void velvizo$postTick(CallbackInfo ci) {
+    private void velvizo$postTick(boolean slowDown, float slowFactor, CallbackInfo ci) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
 
         // (1) Movement bridge into a walkable screen.
         if (player != null && mc.f_91080_ instanceof WalkableScreen) {
             // With a screen open the key mappings are not read, so movement is sampled from the
-            // raw window state.
-            velvizo$walkInMenu(mc);
+            // raw window state. Vanilla's sneak slowdown is lost when the vector is rebuilt, so
+            // it is handed on to be applied again.
+            velvizo$walkInMenu(mc, slowDown, slowFactor);
         }
 
         // (2) Movement suppression: scale or zero this frame's final movement vector.
@@ -63,7 +70,7 @@
     }
 
     @Unique
-    private void velvizo$walkInMenu(Minecraft mc) {
+    private void velvizo$walkInMenu(Minecraft mc, boolean slowDown, float slowFactor) {
         Window w = mc.m_91268_();
         boolean fwd   = velvizo$held(mc.f_91066_.f_92085_, w);
         boolean back  = velvizo$held(mc.f_91066_.f_92087_, w);
@@ -86,8 +93,16 @@
         // Normalising keeps diagonal speed equal to straight speed: (1, 1) becomes about (0.707,
         // 0.707).
         Vec2 v = new Vec2(xxa, zza).m_165902_(); // normalised diagonal
-        self.f_108566_ = v.f_82470_;
-        self.f_108567_ = v.f_82471_;
+        float x = v.f_82470_;
+        float z = v.f_82471_;
+        // Sneaking or crawling slows menu walking exactly as vanilla slows normal walking. This
+        // comes after normalising, which would otherwise undo it.
+        if (slowDown) {
+            x *= slowFactor;
+            z *= slowFactor;
+        }
+        self.f_108566_ = x;
+        self.f_108567_ = z;
     }
 
     @Unique
